The e-POS trade list does not cope with incomplete trades. When a trade has no creation time, and the value comes through as zero, its row shows a date in 1970 as if it were real. When a trade has no order id, tapping its row still opens the detail page with nothing to look up.

A row without a usable creation time should read "时间未知" instead of a date. A row without an order id should not respond to taps, even if it showed a complete trade earlier. Complete trades must look and behave as they do today.

Binding a row takes two values from the trade on trust. The creation time goes straight into a Date and out through the formatter, and the order id goes straight into the route as "trid". The merchant name just above is treated differently: if RxDataTool.isNullString reports it as missing, the row falls back to a generic label. So the row already accepts that a trade can arrive with gaps, but not for these two fields.

The time problem comes from how an absent timestamp looks. The value is probably epoch milliseconds held in a primitive, so a field that was never filled in arrives as zero, not as something that fails loudly. Zero is a perfectly valid Date. On a device set to UTC+8 the present lines turn it into "1970-01-01 08:00:00", which is well formed and wrong. A merchant scanning the list has no reason to doubt it beyond the odd year, and a made-up time on a payment record is worse than an admitted gap.

The order id problem is about the tap. The listener is attached to every row whatever the trade holds, and it navigates to the e-POS detail path with whatever getOrderId gives at that moment. With a null or empty id the page still opens, and since "trid" is the only thing passed to it, it has nothing to identify the trade by. What it then shows is probably an error or an empty screen; that still has to be checked, but neither is worth opening.

For the time I want the check to sit next to the formatting, in a small private helper that takes the Date and returns the text. If getTime is zero or less it returns "时间未知"; otherwise it formats with the same pattern and the same Locale.CHINA as now. Testing the Date, not the raw getter value, keeps the conversion in the one form the binding already uses. I take negative values together with zero because they fall before 1970 and no e-POS trade can have been created then. The wording follows the "未知" that the status label uses for a code it does not recognise.

Two inputs show the difference. A creation time of 0 gives "1970-01-01 08:00:00" at UTC+8 today and gives "时间未知" afterwards. A creation time of 1700000000000 gives "2023-11-15 06:13:20" at UTC+8 both before and after, because it passes the check and reaches the same formatter. The formatter is still built per bound row; the only difference is that a row without a time no longer builds one. Sharing an instance would be a separate matter and I leave it alone.

For the tap, simply skipping setOnClickListener when the id is missing would be a trap. Row views are reused as the list scrolls, so a row that last showed a complete trade would keep that trade's listener, and tapping the incomplete trade would open somebody else's detail. The missing case therefore has to clear the listener actively. I also set the view to not clickable, because setOnClickListener turns clickability on and passing null does not turn it off again, which would leave a row that gives press feedback and then does nothing.

The opposite direction needs no extra work. When a cleared row is later bound to a trade that does have an id, setting the listener makes the view clickable again. I considered leaving the listener on every row and returning early inside it, which is shorter and also safe under reuse, but the row would still look tappable. A message on tap is another option, though it invents a text to explain something the merchant cannot act on. To decide whether the id is missing I use the same RxDataTool.isNullString that guards the name, so both fields share one idea of missing.

Nothing changes for the code that uses the adapter. TradingEposFragment creates it from a context alone, and that keeps working as it is. The route path, the "trid" key and the id read at tap time also stay the same for trades that have one. The description at the top of the file does need to follow, since it says without qualification that tapping a row opens the detail route.

Tests should pin the time text for 0, for a negative value and for 1700000000000 with a fixed time zone, since the formatter follows the device default. For the tap, the case that matters most is reuse: bind one holder to a trade with an id, then to one without, and assert that the view is not clickable and that performing a click navigates nowhere. Binding the same holder to a complete trade again should then open the detail with that trade's own id.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of the e-POS trade list from a Trade: merchant name, formatted amount, creation
- * time and a status label picked from a two-digit status code. Tapping a row opens the e-POS trade
- * detail route with that trade's order id.
+ * time and a status label picked from a two-digit status code. A trade without a usable creation
+ * time gets a label in place of the date. Tapping a row opens the e-POS trade detail route with
+ * that trade's order id; a row whose trade has no order id does not respond to taps.
  */
 package com.brisaria.jst.mch.life.view.adapter;
 
@@ -29,21 +30,30 @@
         return R.layout.item_trading_epos;
     }
 
+    // Formats the creation time as year-month-day plus 24-hour time to the second; a new
+    // formatter is made for every row that has a time to show.
+    private String formatCreTime(Date created) {
+        // A creation time that was never filled in arrives as zero. Formatting it would show a
+        // believable but false date in 1970, and no real trade is that old.
+        if (created.getTime() <= 0) {
+            return "时间未知";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        return sdf.format(created);
+    }
+
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
         TextView name = (TextView) holder.getView(R.id.item_trade_epos_name);
         TextView amount = (TextView) holder.getView(R.id.item_trade_epos_amount);
         TextView time = (TextView) holder.getView(R.id.item_trade_epos_time);
         TextView status = (TextView) holder.getView(R.id.item_trade_epos_status);
-        // Formats the creation time as year-month-day plus 24-hour time to the second; a new
-        // formatter is made for every bound row.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         Trade trade = getDataList().get(position);
         // When RxDataTool.isNullString reports the merchant name as missing, the row shows the
         // generic merchant label instead.
         name.setText(RxDataTool.isNullString(trade.getMchName()) ? "交易商户" : trade.getMchName());
         amount.setText(RxDataTool.getAmountValue(trade.getTradeAmount()));
-        time.setText(sdf.format(new Date(trade.getCreTime())));
+        time.setText(formatCreTime(new Date(trade.getCreTime())));
         String state = trade.getTradeStatus();
         // Codes "02" and "04" only disable the label and leave its selected flag as it was; "01"
         // is the one code that clears selection, and an unrecognised code shows as unknown,
@@ -72,10 +82,18 @@
             status.setEnabled(true);
         }
 
-        // Same routing as the plain trade list, but to the e-POS detail path, with the order id
-        // passed as "trid".
-        holder.itemView.setOnClickListener(v -> {
-            ARouter.getInstance().build("/jst/mch/tradingeposdetail").withString("trid", trade.getOrderId()).navigation();
-        });
+        if (RxDataTool.isNullString(trade.getOrderId())) {
+            // Without an order id the detail page has no trade to look up. The row view may be
+            // reused, so the listener of the trade it showed before has to be cleared, and
+            // clearing it does not make the view unclickable by itself.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            // Same routing as the plain trade list, but to the e-POS detail path, with the order
+            // id passed as "trid". Setting the listener also makes the row clickable again.
+            holder.itemView.setOnClickListener(v -> {
+                ARouter.getInstance().build("/jst/mch/tradingeposdetail").withString("trid", trade.getOrderId()).navigation();
+            });
+        }
     }
 }
